On the result page for a reading-comprehension sub-question, the passage always stays on screen above the answer. Someone reviewing a long passage has to get past it each time to reach the result, and nothing lets them put it away. For the four supported question types, let the reader fold the passage and bring it back from the menu row, using the count text that is hidden there today. It should start unfolded, say which action a tap will perform, and keep the reader's choice when the screen is recreated. Unsupported types should behave as now.

The page is built from two stacked pieces: a header with the reading passage, and a child result fragment swapped into `content_layout` according to question type. In the switch, each of the four supported types does the same two things before its `replace` call: it sets the type name on `menuText` and sets `menuCountText` to `View.GONE`. Nothing there gives the reader any say over the header, so the passage takes its space whether or not it is still wanted.

That matters most in review. Passages are probably the longest thing on the page, while the part that changes from one sub-question to the next is the result underneath. Someone going through several questions on one passage has usually read it already and mainly wants the result. Being able to put the passage away, and bring it back to check a sentence, is a small control with an obvious use.

The need is for a visible control, and the menu row already has an idle view. `menuCountText` is looked up and then hidden in every supported case, so it carries no information on this page. I can show it and let it describe the action, without touching the layout resource. Making the type label itself tappable would be the other cheap option, but a label reading 单选题 gives no hint that it does anything, and appending an action to it would muddle two meanings in one text.

The wording should name what a tap does next, not the current state: 收起原文 while the passage is showing, 展开原文 once it is folded. The type names in the switch are literals in the code, so I keep these two as literals as well. Moving all of these texts into string resources may be worthwhile, but that is a separate job, and doing it for only two of them would leave the class inconsistent.

Since the four cases differ only in the type name and the child they create, I give the shared part one helper, `showMenu`, which takes the type name, shows the control and attaches its click listener. A second helper, `applyPassageState`, turns the `passageCollapsed` flag into the visibility of `titleWebView` and the text of the control. Both the first display and every tap go through it, so the text and the passage cannot disagree.

Attaching the listener inside `showMenu` is deliberate. The switch has no default branch: for any other type it leaves the menu texts alone and puts no child in place. Wiring the control along with the other view lookups would make it respond on such a page too, where there is no result to make room for. Keeping it in the helper means an unsupported type gets exactly what it gets today.

The choice also has to survive recreation. A reader who folds the passage and then rotates the device would find it open again if the flag lived only in the field. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. Reading it in `onCreateView` would nearly work, but a restored fragment can be saved a second time before its view is ever built, and that would overwrite a stored true with false. Reading it in `onCreate` closes that gap. If only the view is rebuilt, the field still holds the value and `applyPassageState` applies it again.

Take a single-choice question, type 1. At present the label reads 单选题, the count text is gone and the passage stays visible for good. With the control in place the label still reads 单选题, the count text is visible with 收起原文, and the passage starts open because the flag defaults to false. One tap sets the flag to true, hides `titleWebView` and changes the text to 展开原文; a second tap restores the first state. If the screen is recreated after the first tap, the page comes back folded with 展开原文 showing. For a value such as 5, no case matches, the helper never runs, and no control is offered.

Folding uses `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back to the result. Only the visibility changes, so the page already loaded in the web view is kept, and unfolding needs no second load. The child fragment is not involved either: a tap runs no transaction, so whatever the reader has open in the result below is left as it is.

One thing to check on a device is unfolding after a recreation in the folded state. There the web view receives its content while it has no size, and it has to lay the text out properly once it becomes visible. I expect the normal size change to take care of that, but web view behaviour varies between platform versions, so a long passage should be tried on an old one. I also want to confirm that the menu row has room for four characters in the count text.

Callers need no change. The result activity and the analysis page both build this fragment through `newInstance` with the question alone, and the starting state is the open passage they already show. What they will notice is the extra control on the four supported types. The flag belongs to each fragment instance, so folding one sub-question does not fold its neighbours. Sharing the choice across pages would need a place outside this class to hold it, which goes beyond what is wanted here.

A test should pin down the starting state for each of types 1 to 4: the right type name, the control visible with 收起原文, and the passage visible. It should then tap once and twice and check both the text and the visibility each time. Another case folds the passage, saves and recreates the fragment, and expects 展开原文 with the passage gone. A last one uses an unknown type and checks that the count text has no click listener. The class comment describes the menu text, so it should also mention the new role of the count text.

@@ -3,7 +3,8 @@
  * with a child result fragment below it chosen by question type. onCreateView reads the bean,
  * findViews wires the views and hides the bottom bar, and loadContent fills the header and swaps
  * the matching child into content_layout. Each child is created with hideMenu true, so the type
- * label appears in this fragment's menu text instead.
+ * label appears in this fragment's menu text instead. For those types the menu count text folds
+ * and unfolds the reading passage, and the choice is kept when the fragment is recreated.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 public class QuestionResultFragment2 extends BaseFragment {
 
+    // Key in the saved instance state, not in the arguments Bundle.
+    private static final String STATE_PASSAGE_COLLAPSED = "passage_collapsed";
+
     private View rootView;
 
     private WebView titleWebView;
@@ -38,6 +42,19 @@
 
     private QuestionChersultBean bean;
 
+    // True while the reader has folded the passage away to make room for the result.
+    private boolean passageCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view is never
+        // built still saves the right value the next time.
+        if (savedInstanceState != null) {
+            passageCollapsed = savedInstanceState.getBoolean(STATE_PASSAGE_COLLAPSED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +67,12 @@
             loadContent();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSAGE_COLLAPSED, passageCollapsed);
     }
 
     /**
@@ -78,29 +101,51 @@
         // Any other value adds nothing, so content_layout stays as laid out.
         switch (bean.getQuestion().getType()) {
             case 1://单选题
-                menuText.setText("单选题");
-                menuCountText.setVisibility(View.GONE);
+                showMenu("单选题");
                 transaction.replace(R.id.content_layout, QuestionResultFragment.newInstance(bean, true));
                 break;
             case 2://多选题
-                menuText.setText("多选题");
-                menuCountText.setVisibility(View.GONE);
+                showMenu("多选题");
                 transaction.replace(R.id.content_layout, MultipleChoiceResultFragment.newInstance(bean, true));
                 break;
             case 3://判断题
-                menuText.setText("判断题");
-                menuCountText.setVisibility(View.GONE);
+                showMenu("判断题");
                 transaction.replace(R.id.content_layout, ChersultEstimateFragment.newInstance(bean, true));
                 break;
             case 4://问答题
-                menuText.setText("问答题");
-                menuCountText.setVisibility(View.GONE);
+                showMenu("问答题");
                 transaction.replace(R.id.content_layout, ChersultInputFragment.newInstance(bean, true));
                 break;
         }
         // Allowing state loss lets the commit proceed after the host has saved its state instead
         // of throwing, but the swap may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the question type in the menu row, together with the control that folds the passage.
+     * Called only for supported types, so other types get no control.
+     */
+    private void showMenu(String typeName) {
+        menuText.setText(typeName);
+        menuCountText.setVisibility(View.VISIBLE);
+        menuCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passageCollapsed = !passageCollapsed;
+                applyPassageState();
+            }
+        });
+        applyPassageState();
+    }
+
+    /**
+     * Brings the passage and the control in line with passageCollapsed. The control names the
+     * action that the next tap performs.
+     */
+    private void applyPassageState() {
+        titleWebView.setVisibility(passageCollapsed ? View.GONE : View.VISIBLE);
+        menuCountText.setText(passageCollapsed ? "展开原文" : "收起原文");
     }
 
     private void findViews(View view) {
